The location source dialog lets the user untick every source and press OK, which saves a mode with no sources at all ("||"). OK should only be available while at least one source is ticked, so that an empty selection can no longer be stored by mistake.

The location mode dialog keeps the live choice in `selected`, a list of indices into the filtered `entryValuesList`. On OK it saves "all" when `selected.size() >= entryValuesList.size()`. Otherwise it joins the chosen keys between pipes. Nothing stops the user from clearing every box. In that case `newValues` is empty and `TextUtils.join` yields an empty string, so the saved mode is "||". The comment even documents that "picking none gives "||"". Location stays switched on, but no source is left to use. That is almost certainly a slip, not an intended setting, and the dialog gives no hint of it.

I want the positive button to track the selection. After every tap, the multi-choice listener already updates `selected`. Right after that update I can cast the `DialogInterface` to `AlertDialog` and enable `BUTTON_POSITIVE` only when `selected` is non-empty. `Builder.show()` returns the `AlertDialog`. Its buttons exist once it is shown, so I keep that reference as `locationDialog` and apply the same rule for the initial state. Otherwise a stored "||" would open the dialog with OK enabled until the first tap. I considered rejecting an empty selection inside the OK handler instead. But then the dialog would close silently with nothing saved, which is worse feedback than a greyed-out button. The cancel button stays as it is.

For an edge case, when meta-data removes every source the filtered list is empty. Today that case saves "all" because 0 >= 0. To keep it, the rule also enables OK when `entryValuesList` is empty. Naming the local `locationDialog` avoids confusion with the listener parameters called `dialog`. The comment in the OK handler has to stop claiming that no selection gives "||".

Take values [fused, wifi, bluetooth] and a stored "|wifi|". If the user unticks wifi and presses OK, the current code saves "||". With the new lines, OK becomes disabled on that untick. Ticking bluetooth re-enables it, and OK then saves "|bluetooth|". A test should check that OK is disabled on open for a stored "||" and enabled on open for "all". It should also check that the button toggles as the last box is cleared and ticked again.

@@ -422,7 +422,7 @@
         PLog.d("<showLocationModeDialog> locationMode:" + locationSource);
         PLog.d("<showLocationModeDialog> SelectedItems:" + selected.toString());
 
-        new AlertDialog.Builder(this).setTitle(AppboxUtils.getResourceId(this, "appbox_location_mode_title", "string"))
+        AlertDialog locationDialog = new AlertDialog.Builder(this).setTitle(AppboxUtils.getResourceId(this, "appbox_location_mode_title", "string"))
                 .setMultiChoiceItems(entriesList.toArray(new CharSequence[entryCount]), selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -433,6 +433,10 @@
                         } else if (selected.contains(which)) {
                             selected.remove(Integer.valueOf(which));
                         }
+                        // OK stays disabled while nothing is ticked, so an empty source list
+                        // cannot be saved.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!selected.isEmpty() || entryValuesList.isEmpty());
                     }
                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -441,8 +445,8 @@
                 List<String> newValues = new ArrayList<String>();
                 // Choosing every remaining source saves "all"; otherwise keys are joined in the
                 // order held in selected, so picking bluetooth then fused gives
-                // "|bluetooth|fused|" and picking none gives "||". An empty filtered list yields
-                // "all" because 0 >= 0.
+                // "|bluetooth|fused|". Picking none is not possible while sources remain, as OK
+                // is disabled then. An empty filtered list yields "all" because 0 >= 0.
                 if (selected.size() >= entryValuesList.size()) {
                     isAll = true;
                 } else {
@@ -473,6 +477,9 @@
                 // User cancelled the dialog
             }
         }).show();
+        // Same rule as in the multi-choice listener, applied to the initial selection.
+        locationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!selected.isEmpty() || entryValuesList.isEmpty());
     }
 
     /**
